When `CarouselRefreshLambda` is given a flow that cannot be written to, it re-emits that flow unchanged. New banner data or a new banner selection is then silently dropped, and the dashboard keeps showing the old sections.

A refresh should always show the sections for the banner data and selection it was called with, whatever kind of flow it received. For a read-only flow, the rebuilt sections should replace that flow for the collector and in the carousel cache, so later updates to the cached flow reach the screen. Loading, and refreshing a writable flow, should behave as they do now.

The refresh path decides everything on one safe cast. `source as? MutableStateFlow<PagingData<DashboardItem>>` gives either a flow that I can write to or null, and the call to `CarouselRepository.buildSections` sits inside `if (mutableSource != null)`. When the cast gives null, nothing is built, and `collector.emitAll(source)` hands over whatever the source already holds. The comment above the condition admits this: new banner data or a new selection is ignored.

That outcome is easy to reach by accident. The parameter type is `Flow`, so the signature promises nothing about writability. A caller who exposes a state flow through `asStateFlow`, which is ordinary Kotlin practice, passes an object that fails the cast. Nothing throws, so the only symptom is a dashboard that does not react to a refresh.

Take a read-only source whose current page was built with the selected banner id "b1", and invoke the refresh with the same banner data and "b2". Under the present lines `mutableSource` is null, the block is skipped, and the first value the collector gets is the page for "b1". Under the new lines `buildSections` runs with `selectedBannerId` equal to "b2", and the first value is the page built for "b2".

Now take the same call with a plain `MutableStateFlow` as the source. Today the page for "b2" is assigned to its `value` and then the source is emitted, so the collector starts with "b2". The new lines do the same two things in the same order. This case has to stay exactly as it is, because other collectors of that flow probably rely on the value being written in place.

The first step is therefore to move the building of the sections out of the condition. The arguments do not depend on whether the source is writable, so one `page` value can be prepared up front and the condition can decide only where that page goes. The cost is that `buildSections` now also runs for a read-only source, which is precisely the work that is missing today.

For the read-only case I need a flow to put the page into. The simplest option would be a bare `collector.emit(page)`, but then the invocation would complete at once and nothing could update the collector afterwards. The load variant already has the right behaviour: it wraps the page in a fresh `MutableStateFlow`, puts it in `repository.carouselCache` under the filter, and emits that flow. A refresh that cannot write to its source is in effect a load, so it should do the same.

I also consider emitting the rebuilt page first and then continuing with `emitAll(source)`. That fails for a state flow, because it delivers its current value to every new collector. The page for "b2" would appear and be replaced immediately by the old page for "b1". The source has to be left out entirely once the rebuilt page takes over.

This has a consequence that a caller can notice. If a read-only source produces further values on its own, the refreshed collector no longer receives them; it follows the newly cached flow instead. I accept that, because those values would not reflect the banner data and selection that were just passed in. Whether any caller passes a source with such independent updates still has to be checked, though for a flow that represents the cached dashboard it is probably not the case.

The cache entry also changes. The fresh flow replaces whatever is stored under the same filter, so collectors of an earlier cached flow keep that flow and miss later writes to the cache. The load variant already has this property, and its comment says so. Storing the flow matters all the same: without it, code that updates the cached flow would not reach the refreshed collector. A repeated refresh through the same read-only source creates and caches a new flow each time, which is the same cost as repeated loads.

Both classes would now contain the same three steps of creating the flow, caching it and emitting it, and their order matters, because `emitAll` on a state flow does not return normally. I put the steps into one private extension on `FlowCollector`, `emitCached`, and let the load variant call it too. The comments about replaced flows and later writes move there with the code. I leave the two calls to `buildSections` separate, since the load variant passes its own segment while the refresh variant passes `schema.segment`, and merging them is not needed for this behaviour.

No constructor or `invoke` signature changes, so callers compile as before. The comments do need attention. The file header says that the refresh variant writes into the flow it was given, and the class comment says "if it can be written to" without saying what happens otherwise. Both should describe the fallback. The note at the cast is a good place to mention that a wrapper from `asStateFlow` fails it, since that is the likeliest way into the other branch.

A test should refresh through a flow wrapped with `asStateFlow` and check that the first page matches the new selection, that the cache holds a new flow under the filter, and that a value written to that flow reaches the same collector. A second test should refresh through a `MutableStateFlow` and check that its own `value` is replaced and that the cache entry is untouched. A null `BannersData` with a read-only source is worth a case too: the new lines pass an empty carousel list and a null banner, so the old carousels must not survive. Since neither flow completes, each test has to take a limited number of values or cancel its collector.

@@ -3,7 +3,8 @@
  * banner id. Each one builds the dashboard item list with CarouselRepository.buildSections, wraps
  * it in a single PagingData, and emits it through a MutableStateFlow. The load variant creates a
  * fresh flow and stores it in the repository's carouselCache under its tag filter. The refresh
- * variant writes into a flow it was given. A StateFlow never completes, so emitAll keeps each
+ * variant writes into a flow it was given, or, when that flow is read-only, caches and emits a
+ * fresh flow as the load variant does. A StateFlow never completes, so emitAll keeps each
  * invocation suspended until its collector is cancelled.
  */
 package app.dashboard2
@@ -19,6 +20,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
+
+/**
+ * Puts the page into a fresh flow, stores that flow in the repository's carouselCache under the
+ * given filter and emits it. Suspends until the collector is cancelled.
+ */
+private suspend fun FlowCollector<PagingData<DashboardItem>>.emitCached(
+    repository: CarouselRepository,
+    filter: TagFilter,
+    page: PagingData<DashboardItem>,
+) {
+    val pagingFlow = MutableStateFlow(page)
+    // This replaces any flow cached earlier for the same filter. Collectors of the old flow
+    // keep the old flow and stop receiving updates written to the cache.
+    repository.carouselCache.put(filter, pagingFlow)
+    // Later writes to the cached flow's value reach this collector as well.
+    emitAll(pagingFlow)
+}
 
 /**
  * Builds the dashboard sections for the given banner data, caches them per tag filter
@@ -55,18 +73,14 @@
             )
 
         // The whole list goes into one static PagingData, so it is never paged further.
-        val pagingFlow = MutableStateFlow(PagingData.from(sections))
-        // This replaces any flow cached earlier for the same filter. Collectors of the old flow
-        // keep the old flow and stop receiving updates written to the cache.
-        repository.carouselCache.put(filter, pagingFlow)
-        // Later writes to the cached flow's value reach this collector as well.
-        collector.emitAll(pagingFlow)
+        collector.emitCached(repository, filter, PagingData.from(sections))
     }
 }
 
 /**
- * Rebuilds the sections into an already existing flow, if it can be written to,
- * and emits that flow.
+ * Rebuilds the sections into an already existing flow and emits that flow. If the flow
+ * cannot be written to, the rebuilt sections go into a fresh flow instead, which is cached
+ * per tag filter and emitted in place of the given one.
  */
 class CarouselRefreshLambda(
     private val source: Flow<PagingData<DashboardItem>>,
@@ -81,30 +95,35 @@
     ) {
         val (bannersData, selectedBannerId) = schemaAndSelection
         // The safe cast checks only that the object is a MutableStateFlow. Its element type is
-        // erased and goes unchecked.
+        // erased and goes unchecked. A read-only wrapper, such as asStateFlow returns, gives null.
         @Suppress("UNCHECKED_CAST")
         val mutableSource = source as? MutableStateFlow<PagingData<DashboardItem>>
         val carousels = bannersData?.carousels ?: emptyList()
         val banner = bannersData?.banners?.get(schema.segment.getTag())
 
-        // A source that cannot be written to is re-emitted as it is, so new banner data or a new
-        // selection is ignored.
+        // The sections are rebuilt for every source, so new banner data or a new selection always
+        // reaches the collector.
+        val sections =
+            CarouselRepository.buildSections(
+                carousels = carousels,
+                banner = banner,
+                state = state,
+                segment = schema.segment,
+                schema = schema,
+                filter = filter,
+                selectedBannerId = selectedBannerId,
+            )
+        val page = PagingData.from(sections)
+
         if (mutableSource != null) {
-            val sections =
-                CarouselRepository.buildSections(
-                    carousels = carousels,
-                    banner = banner,
-                    state = state,
-                    segment = schema.segment,
-                    schema = schema,
-                    filter = filter,
-                    selectedBannerId = selectedBannerId,
-                )
             // The new value is set before collection starts, so the collector's first value is the
             // rebuilt list.
-            mutableSource.value = PagingData.from(sections)
+            mutableSource.value = page
+            collector.emitAll(source)
+        } else {
+            // The source is left out here, because a read-only StateFlow would deliver its old
+            // list again right after the rebuilt one.
+            collector.emitCached(repository, filter, page)
         }
-
-        collector.emitAll(source)
     }
 }
